The corner badge always slants on its left edge: the top starts a fifth of the way in and the right edge is square. That suits a badge pinned to the top-right corner of a card. A badge placed on the left side of a card needs the mirror shape, with the square edge against the card's edge and the slant facing inward, and today that is impossible without another view class. The badge should offer a mirrored form with the same one-fifth slant, settable from code like its color. The current left-slant shape stays the default, so existing layouts and callers are unchanged.

Today the view caches its measured size in onMeasure and builds the shape in onDraw. It resets `path`, moves to `measureWidth/5, 0`, goes down to the bottom-left corner, across to the bottom-right corner, up to the top-right corner, and closes. The fill color is applied just before that, and `super.onDraw` paints the text on top. The left edge always slants and the right edge is always square. Nothing in the class can change this, because the path is built from hard-coded corner choices. The only runtime setting is the fill color through `setRightAngledBackground`.

The mirrored shape is the same trapezoid reflected about the vertical centre line. The slant moves to the right, so the top runs from 0 to `measureWidth - measureWidth/5` and the left edge is square. I want this as a boolean flag, `slantOnRight`, defaulting to false so every existing badge keeps its current geometry. The adapter sets only the background color and never touches orientation, so it keeps getting exactly what it gets now.

I considered reading the orientation from a styleable attribute, as the color is. The color comes from `R.styleable.SubscriptShape` at index 0, and a new attribute would mean declaring it in the resources and relying on its index there. That reaches outside this class, so for now the option is code-only. The setter follows the pattern of `setRightAngledBackground`. There is also a getter so an adapter that recycles views can check the current state. I also thought about deriving the orientation from the layout direction, but a badge's side on a card is a design choice, not a language one, so an explicit flag fits better.

The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. A redraw is enough, for the same reason the color setter gives in its comment. `onDraw` rebuilds `path` from scratch every time after `path.reset()`, so the new flag takes effect on the next draw. The measured size does not depend on orientation, so no `requestLayout()` is needed.

In onDraw I compute the inset once as `measureWidth / 5`, with the same integer division the current `moveTo` argument uses. Then I branch. The left-slant branch keeps the current four points in the current order. The right-slant branch goes from the top-left corner down to the bottom-left, across to the bottom-right, and up to `measureWidth - inset` at the top. `path.close()`, the `drawPath` call and the later `super.onDraw(canvas)` stay as they are, so the text is still drawn above the fill in both orientations.

Two examples show the numbers. With a measured width of 100 and height of 30, the default shape is unchanged: the top edge runs from 20 to 100 and the bottom from 0 to 100. With the flag set, the top runs from 0 to 80 and the bottom from 0 to 100, an exact mirror. With an odd width of 103, the inset is 20 after integer division. The left-slant top runs from 20 to 103, and the right-slant top runs from 0 to 83. Each leaves a 20-pixel slant, so the two shapes are still exact reflections of each other, not off by a fraction.

Edge cases are few. If the view has not been measured yet, both cached sizes are 0, every point collapses to the origin and nothing visible is drawn. That matches today's behaviour. Very narrow widths under 5 give an inset of 0, so both orientations degrade to a plain rectangle, again the same as now. A transparent color, the default when the attribute is missing, hides either shape equally.

Other comments must stay true. The comment above the path describes only the left slant with its 20-to-100 example, so it has to cover both orientations. The class header says the view paints a right-angled trapezoid and should mention that the slant is on the left by default and can be mirrored. The field gets a short doc comment like the one on `background`. The constructors, `initColor`, onMeasure and the color setter need no changes.

A test should pin down that a freshly built view reports the left slant and that its path bounds and corners match the current shape. After switching to the right slant, the top-right vertex should sit at `measureWidth - measureWidth/5` while the bottom corners stay at 0 and the full width. Setting the same value twice should not trigger another invalidation. Switching back should restore the original shape.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled right-angled trapezoid behind its text, in a color read from the
  * SubscriptShape attributes or set later. onMeasure caches the measured size, and onDraw builds
- * the shape from it each time before drawing the text on top.
+ * the shape from it each time before drawing the text on top. The slanted side is on the left by
+ * default and can be mirrored to the right for badges placed on the other side of a card.
  */
 package tv.klk.video.ui.view;
 
@@ -25,6 +26,11 @@
     private Path path;
     private int measuredHeight;
     private int measureWidth;
+    /**
+     * When true the right side slants and the left side stays square; false keeps the default
+     * shape with the slant on the left.
+     */
+    private boolean slantOnRight;
 
     public SubscriptRightAngledTrapezoidView(Context context) {
         this(context, null);
@@ -43,6 +49,19 @@
         background = color;
         // Only a redraw is needed, because onDraw reapplies this color to the paint on every draw.
         invalidate();
+    }
+
+    public void setSlantOnRight(boolean slantOnRight) {
+        if (this.slantOnRight == slantOnRight) {
+            return;
+        }
+        this.slantOnRight = slantOnRight;
+        // The path is rebuilt from this flag in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSlantOnRight() {
+        return slantOnRight;
     }
 
     public void initColor(Context context, AttributeSet attrs) {
@@ -69,13 +88,22 @@
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
-        // The top edge starts a fifth of the way in, so the left side slants and the right side
-        // stays square. With a width of 100, the top runs from 20 to 100 and the bottom from 0 to
-        // 100.
-        path.moveTo(measureWidth/5, 0);
-        path.lineTo(0,measuredHeight);
-        path.lineTo(measureWidth,measuredHeight);
-        path.lineTo(measureWidth,0);
+        // The top edge is a fifth of the width shorter than the bottom, so one side slants and the
+        // other stays square. With a width of 100 and the slant on the left, the top runs from 20
+        // to 100 and the bottom from 0 to 100; with the slant on the right, the top runs from 0 to
+        // 80 and the bottom from 0 to 100.
+        int inset = measureWidth / 5;
+        if (slantOnRight) {
+            path.moveTo(0, 0);
+            path.lineTo(0, measuredHeight);
+            path.lineTo(measureWidth, measuredHeight);
+            path.lineTo(measureWidth - inset, 0);
+        } else {
+            path.moveTo(inset, 0);
+            path.lineTo(0,measuredHeight);
+            path.lineTo(measureWidth,measuredHeight);
+            path.lineTo(measureWidth,0);
+        }
         path.close();
         canvas.drawPath(path,paint);
 
